In the node user list adapter, the selected and time states repeat the same view handling and differ only in their icon, and every state branch looks up the mark image and state tag for itself. A change to how a marked row looks must therefore be made twice and can drift. Please remove this duplication while keeping what each state displays exactly as it is.

The `when` in `convert` maps a user's state to either the `ivMark` image or the `tvState` tag. Branches 1 and 3 are the same procedure written twice: put a drawable into `ivMark`, show it, hide `tvState`. Only the drawable differs, `approval_ic_node_user_selected` against `approval_flowchart_time`. The comment in branch 3 even says that it follows the same steps as state 1, which is a sign that the steps belong in one function. The repeated `findViewById` calls hide this likeness, because branch 1 stores `tvState` in a local while branch 3 looks it up inline, and both look up `ivMark` twice.

I look up both views once, just before the `when`, and add a private `showMark` that takes the two views and an image resource. Branches 1 and 3 each become a single call that names its drawable. The other branches keep their logic and only use the shared locals, so state 0 reads as `hide(ivMark, tvState)`. I pass the views to `showMark` rather than the row itself, because `convert` already holds them for the other branches and the helper then needs no lookup of its own. Folding 1 and 3 into one branch with a nested choice of drawable would also remove the repetition, but it would blur the mapping of one state to one branch.

Two details have to survive. In both image branches the drawable is set before `show`, so the image view never appears with a recycled icon; `showMark` keeps that order, and the comment explaining it moves there. A state outside 0 to 4 must still match no branch, so I add no `else`. For such a state the two lookups now run without being used, but neither view is touched, so both still keep what they showed last.

Take a user with state 3. Today the row looks up `ivMark`, sets `approval_flowchart_time`, looks up `ivMark` again to show it, then looks up `tvState` and hides it. With the new lines both views are already at hand, and `showMark(ivMark, tvState, R.drawable.approval_flowchart_time)` performs the same set, show and hide in the same order, with two lookups instead of three. With state 2 the row still hides `ivMark`, shows `tvState` and passes it to `applyTagStyle` with `approval_reject_label_text`, the red background and `color_F44336`.

The constructor does not change, so `FlowchartNodeDetailDialog`, which passes `ApNodeUserAdapter(data)` to `config`, needs no adjustment. A test should bind one row to states 1, 2, 3 and 4 in turn and check after each bind which of the two views is visible, and which drawable or text it carries. Binding state 7 after state 1 should leave the selected icon in place, which pins down the unmatched case. Reusing the same row matters, because a missed `hide` would only show up on a recycled view.

@@ -25,6 +25,17 @@
         R.layout.approval_flowchart_node_detail_item, list
     ) {
 
+    private fun showMark(
+        ivMark: AppCompatImageView,
+        tvState: AppCompatTextView,
+        imageRes: Int,
+    ) {
+        // The image is set before show, so the view appears already holding its icon.
+        ivMark.setImageResource(imageRes)
+        show(ivMark)
+        hide(tvState)
+    }
+
     private fun applyTagStyle(
         tv: AppCompatTextView,
         textRes: Int,
@@ -44,24 +55,19 @@
         val itemView = holder?.itemView ?: return
         itemView.findViewById<AppCompatTextView>(R.id.tvUserName).text = item?.userName ?: ""
 
+        val ivMark = itemView.findViewById<AppCompatImageView>(R.id.ivMark)
+        val tvState = itemView.findViewById<AppCompatTextView>(R.id.tvState)
         // A state outside 0 to 4 matches no branch, so ivMark and tvState keep whatever this
         // recycled row showed last.
         when (item?.state ?: 0) {
             0 -> {
-                hide(itemView.findViewById<AppCompatImageView>(R.id.ivMark), itemView.findViewById<AppCompatTextView>(R.id.tvState))
+                hide(ivMark, tvState)
             }
             1 -> {
-                val tvState = itemView.findViewById<AppCompatTextView>(R.id.tvState)
-                // The image is set before show, so the view appears already holding the selected
-                // icon.
-                itemView.findViewById<AppCompatImageView>(R.id.ivMark)
-                    .setImageResource(R.drawable.approval_ic_node_user_selected)
-                show(itemView.findViewById<AppCompatImageView>(R.id.ivMark))
-                hide(tvState)
+                showMark(ivMark, tvState, R.drawable.approval_ic_node_user_selected)
             }
             2 -> {
-                val tvState = itemView.findViewById<AppCompatTextView>(R.id.tvState)
-                hide(itemView.findViewById<AppCompatImageView>(R.id.ivMark))
+                hide(ivMark)
                 // tvState is made visible first, and applyTagStyle then sets its text, background
                 // and color together.
                 show(tvState)
@@ -71,15 +77,10 @@
                     R.color.color_F44336)
             }
             3 -> {
-                // This follows the same steps as state 1 but uses the time image.
-                itemView.findViewById<AppCompatImageView>(R.id.ivMark)
-                    .setImageResource(R.drawable.approval_flowchart_time)
-                show(itemView.findViewById<AppCompatImageView>(R.id.ivMark))
-                hide(itemView.findViewById<AppCompatTextView>(R.id.tvState))
+                showMark(ivMark, tvState, R.drawable.approval_flowchart_time)
             }
             4 -> {
-                val tvState = itemView.findViewById<AppCompatTextView>(R.id.tvState)
-                hide(itemView.findViewById<AppCompatImageView>(R.id.ivMark))
+                hide(ivMark)
                 show(tvState)
                 applyTagStyle(tvState,
                     R.string.already_read,
